The project category picker always opens with no row marked, even when the publishing screen already has a category chosen. Someone who comes back to change their choice has to find the current one again by eye in a list that may be long. The picker should accept the id of the current category under the same "cateids" key it already returns. When the list loads, it should mark that row and scroll it into view. It should also keep that choice if the screen is recreated. Callers that pass nothing must behave exactly as they do today.

Today the screen builds the left list only from the category response. In onResponse, when res is 1 and count is positive, it clears adapter1, adds one UserInfo per element with its name and integer id, dismisses the dialog and sets the adapter. Nothing tells it which category the caller already holds. The only place a row gets marked is the item click handler, through adapter1.load(arg2), and that runs just before the result goes out and the screen finishes. So the marking is never seen as a way of showing the current state. The picker always starts blank.

The caller already has what the picker needs. The result carries the id as a string under "cateids", and the calling screen reads it back with getStringExtra. The caller starts the picker with startActivityForResult and request code 96, with no extras. So a returning caller can pass that string back unchanged, and the picker has the same key in both directions. I prefer this to a new key name. Nothing new has to be learned, and the value needs no conversion on either side.

The selection has to live in a field, since it is read at one time and used at another. I read it in onCreate, before volley_serbig posts the request, because the response callback is where it gets used. The existing comment says initView must run before volley_serbig. I extend that comment to say the selection is read first as well. When savedInstanceState is present, I take the value from there instead of the intent. Then a recreated screen keeps the choice the caller passed in. For that, the field is written in a new onSaveInstanceState under the same key.

Marking has to wait until the rows exist, so the call sits right after left_listview.setAdapter(adapter1) inside the success branch. A failed request, an empty count or a JSONException never reaches that line. In those cases nothing is marked, which fits the existing behaviour of leaving the list as it was. The dialog handling is not touched. The inner dismiss and the one in finally stay where they are.

To find the row, I compare strings rather than parsing the incoming value. Each row's id is an int, and the outgoing extra is built as getId() + "". So I build the same string for each row and test it against the stored value with equals. A caller that hands back exactly what it received always matches. A malformed value such as "abc" just fails to match instead of throwing a NumberFormatException out of a network callback. The loop runs over adapter1.getCount() and uses adapter1.getItem(i), which the click handler already uses. getCount is there because the adapter is set on a ListView.

If nothing matches, the lookup returns -1 and marking is skipped. This covers a null selection, a category removed on the server, and callers such as the publishing screen today, which pass no extra. For them the screen behaves exactly as before: no load call and no scrolling.

When there is a match, I call adapter1.load(position), the same method the click path uses, so the marked row looks the same either way. I also call left_listview.setSelection(position), so a category far down the list is on screen when it opens. I call load only after setAdapter, because load probably refreshes the adapter's views. Calling it earlier could mark a row of a list that is not yet attached.

In the click handler, I store the tapped row's id string in the field and put that same string into the intent under "cateids". The extra keeps the same value as today, and "name" and RESULT_OK are unchanged. The extra stays a string, so getStringExtra on the caller's side still works. I add a line to the comment there so it says the string can be passed back.

I considered reusing the existing pos field, which is documented as the clicked position on the left. A position is fragile, though. The server's order can change between visits, and the caller only knows an id, not where that id sits in the list. An id survives reordering, so pos stays as it is.

I also considered letting the caller pass the name and matching on title. Titles need not be unique and may be renamed, and the id is already what the result treats as the key. Matching on the id is the sound choice.

Two examples show the difference. Say the response has elements with ids 3, 7 and 9, and the caller passes "cateids" = "7". Today no row is marked and the list sits at the top. With the new lines, findPosition returns 1, row 1 is marked through load and scrolled to, and tapping row 2 still returns "9" and that row's name. If the caller passes nothing, the stored value is null, findPosition returns -1, and the screen shows the same unmarked list as now. If the caller passes "12" while the server no longer lists 12, the result is the same: nothing is marked.

A test should pin down three cases. Starting the picker with "cateids" set to an id in the stubbed response marks the matching position. Starting it without the extra marks nothing and leaves the result extras as they are today. An id missing from the response marks nothing and throws nothing. A fourth case should check that after recreation the saved id still marks its row once the list reloads.

@@ -46,6 +46,10 @@
 	 * 左边点击的位置
 	 */
 	private int pos = 0;
+	/**
+	 * 调用方传入的当前工程类别id，列表加载后用于标记已选中的行
+	 */
+	private String selectedId;
 
 	/**
 	 * 返回栏
@@ -72,8 +76,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gong_cheng_type);
+		// The current choice, if any, comes in under the same "cateids" key the result uses, and
+		// survives recreation through onSaveInstanceState.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString("cateids");
+		} else {
+			selectedId = getIntent().getStringExtra("cateids");
+		}
 		// initView must run before volley_serbig, because the request's callbacks use adapter1 and
-		// dialog, which initView creates.
+		// dialog, which initView creates, and selectedId must be read before the request as well.
 		initTitle();
 		initView();
 		volley_serbig();
@@ -114,6 +125,8 @@
 									// arrived. Any other reply dismisses it in the finally block.
 									dialog.dismiss();
 									left_listview.setAdapter(adapter1);
+									// Marks the caller's current category, if it is in the list.
+									markSelected();
 								}
 							}
 
@@ -146,6 +159,33 @@
 	private LeftAdapter1 adapter1;
 
 	/**
+	 * 标记并滚动到调用方传入的类别所在的行，找不到时不做任何处理
+	 */
+	private void markSelected() {
+		int position = findPosition(selectedId);
+		if (position < 0) {
+			return;
+		}
+		adapter1.load(position);
+		left_listview.setSelection(position);
+	}
+
+	/**
+	 * 按id字符串查找行的位置，与返回结果中的"cateids"格式一致
+	 */
+	private int findPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter1.getCount(); i++) {
+			if (id.equals(adapter1.getItem(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 视图初始化
 	 */
 	private void initView() {
@@ -166,9 +206,11 @@
 
 				// Marks the tapped row before the result is built and the screen closes.
 				adapter1.load(arg2);
+				selectedId = adapter1.getItem(arg2).getId() + "";
 				Intent intent = new Intent();
-				// The id is sent as a string, so the caller must read it with getStringExtra.
-				intent.putExtra("cateids", adapter1.getItem(arg2).getId() + "");
+				// The id is sent as a string, so the caller must read it with getStringExtra, and it
+				// can pass the same string back under "cateids" to have the row marked next time.
+				intent.putExtra("cateids", selectedId);
 				intent.putExtra("name", adapter1.getItem(arg2).getTitle());
 				setResult(RESULT_OK, intent);
 				finish();
@@ -181,6 +223,12 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cateids", selectedId);
 	}
 
 	/**
